When a page's main load fails, whether from a network error or a certificate error, the loading UI does not settle properly. The client still treats the page that WebView then reports as finished as a good page. It injects the bridge script into it, flushes cookies and rebuilds navigation over the offline state. Separately, a finished page that fails the trusted check leaves the progress bar spinning until the 35-second timeout fires. Failed loads should hide the bar at once and skip the page setup, and every finished page should stop the spinner.

Today the loading UI is tied to two callbacks. onPageStarted makes the progress bar visible and posts progressHider with a 35000 ms delay, after first removing any pending one. Apart from that, onPageFinished is the only place that removes that callback and sets the bar to GONE. It also runs evaluateJavascript with the bridge script, flushes the CookieManager and calls rebuildNav. The first line of onPageFinished returns early for any URL that fails PdfHelper.isTrustedUrl, before the removal and the hide. The comment above that line says this outright: such pages have their bar hidden only by the timeout.

The error paths do not touch any of this. onReceivedError calls showOfflineState for a main-frame failure and does nothing else. onReceivedSslError cancels the handler and calls showOfflineState. Neither clears the pending timeout or hides the bar, and neither tells onPageFinished that the load failed. After a main-frame failure, WebView probably still reports onPageFinished for the failed URL while it shows its own error page. That URL passed the check when the load started, so onPageFinished goes down the normal path. It injects the bridge into an error page, flushes cookies for a page that never loaded and rebuilds navigation as if the user had arrived. All of this runs behind the offline view the error handler just put up.

Take an example. A load of a trusted address under /app/ fails with a DNS error. Under the present lines the bar stays up from onPageStarted until onPageFinished arrives. The offline message appears, and then the bridge script, the flush and rebuildNav run against the error page. Under the new lines onReceivedError marks the load as failed and hides the bar right away. onPageFinished hides it again, which is harmless, and returns before the bridge script. The offline state remains the only thing describing the page.

The second example is a main-frame page that fails the check, probably something like about:blank loaded directly. Today onPageFinished returns at the first line and the bar spins until progressHider runs 35 seconds after onPageStarted. With the change, the removal of progressHider and the hide move above the trusted check, so every finished page stops the spinner. The check still guards the bridge script, the flush and rebuildNav, so an untrusted page gets no more than it gets today.

To carry the failure from the error callbacks to onPageFinished, I add a private boolean field, loadFailed. onPageStarted clears it first thing, so an error from an earlier page can never suppress setup for a new one. A private helper, markLoadFailed, sets the flag, removes progressHider and hides the bar. onReceivedError calls it only for main-frame requests, which keeps the existing rule that subresource and frame errors are ignored. onReceivedSslError calls it right after handler.cancel(). The cancel stays exactly as it is, and the certificate handling itself does not change.

I considered recording the failed URL and comparing it with the URL that onPageFinished receives. That depends on the two strings matching exactly, through redirects and any normalisation WebView applies. A flag scoped to one load, between one onPageStarted and the next, avoids that question. A certificate error on a subresource already shows the offline state today, so marking the load failed in that case is consistent: the page is already covered, and skipping the bridge and rebuildNav matches what the user sees. One assumption still has to be checked: that WebView does not fire a fresh onPageStarted for its own error page. If it does, the flag would be cleared and the bridge would run as it does now, so that case degrades to the present behaviour rather than failing.

showOfflineState may already hide the progress bar, but I can't rely on that. Hiding twice costs nothing. Removing the callback in the error path matters more, because otherwise progressHider could fire later, after a new load has shown the bar. The new order in onPageFinished is: clear the timeout and hide the bar, return for untrusted URLs, return for failed loads, then the bridge, the flush and rebuildNav. Nothing else in the file changes. shouldOverrideUrlLoading and shouldInterceptRequest keep their results, the offline message texts stay the same, and the public constructor and the activity field keep their shape. The way MainActivity installs the client and the launch test's instanceof check are unaffected.

Some comments become false and need mending. The header says onPageFinished hides the bar and then injects the bridge and rebuilds navigation. It now has to say that the bar is always hidden and that setup runs only for passing pages that did not fail, and that error callbacks hide the bar at once. The comment in onPageFinished about the bar being hidden only by the timeout is no longer true and gets rewritten. The onReceivedError comment needs to mention that a failed main page is also marked failed.

A test should drive the client directly with a real activity. Calling onPageStarted, then onReceivedError with a main-frame request, then onPageFinished for the same trusted URL should leave the bar GONE and must not call rebuildNav or evaluate the bridge script. A subresource error followed by onPageFinished should still run the full setup. onPageFinished for an untrusted URL should hide the bar without injecting anything. A failure followed by a new onPageStarted and a successful finish should run setup again, which shows that the flag resets per load.

@@ -1,9 +1,11 @@
 /*
  * Keeps WebView navigation to URLs that pass PdfHelper.isTrustedUrl and drives the activity's
  * loading UI and navigation state. onPageStarted records the last in-app URL, removes any offline
- * view and shows the progress bar with a 35-second timeout. onPageFinished hides the bar, injects
- * the bridge script and rebuilds navigation. Other URLs are stopped at two points: main-frame
- * links open outside the app, and every request for them gets an empty 403 response.
+ * view and shows the progress bar with a 35-second timeout. onPageFinished always hides the bar,
+ * and only for a passing page whose load did not fail injects the bridge script and rebuilds
+ * navigation. A failed main-frame load or a certificate error hides the bar at once. Other URLs
+ * are stopped at two points: main-frame links open outside the app, and every request for them
+ * gets an empty 403 response.
  */
 package app.media;
 
@@ -26,9 +28,21 @@
 
 public final class WebPageClient extends WebViewClient {
     public final MainActivity activity;
+    // True once the load begun by the last onPageStarted has reported a main-frame or certificate
+    // error; onPageFinished then skips the page setup.
+    private boolean loadFailed;
     public WebPageClient(MainActivity act) { this.activity = act; }
+    // Marks the current load as failed and settles the loading UI at once instead of leaving the
+    // bar up until onPageFinished or progressHider.
+    private void markLoadFailed() {
+        loadFailed = true;
+        activity.mainHandler.removeCallbacks(activity.progressHider);
+        activity.progressBar.setVisibility(View.GONE);
+    }
     @Override
     public final void onPageStarted(WebView web, String url, Bitmap icon) {
+        // A new load starts clean, so an error from the previous page never suppresses this one.
+        loadFailed = false;
         // Remembers the previous in-app page while signed in.
         if (activity.loggedIn && PdfHelper.isTrustedUrl(url) && (Uri.parse(url).getPath().startsWith("/app/") || Uri.parse(url).getPath().startsWith("/portal/")) && !url.equals(activity.lastUrl)) {
             if (!activity.skipLoginRedirect) activity.pendingUrl = activity.lastUrl;
@@ -45,11 +59,15 @@
     }
     @Override
     public final void onPageFinished(WebView web, String url) {
-        // Pages that fail the check return early, so they get no bridge script and their progress
-        // bar is hidden only by the timeout.
-        if (!PdfHelper.isTrustedUrl(url)) return;
+        // Every finished page clears the timeout and hides the bar, so a page that fails the check
+        // or failed to load no longer leaves the bar up until progressHider runs.
         activity.mainHandler.removeCallbacks(activity.progressHider);
         activity.progressBar.setVisibility(View.GONE);
+        // Pages that fail the check get no bridge script. A page whose load reported an error is
+        // probably the WebView's own error page, so it gets no bridge script, cookie flush or
+        // navigation rebuild either, and the offline state stays in charge.
+        if (!PdfHelper.isTrustedUrl(url)) return;
+        if (loadFailed) return;
         activity.webView.evaluateJavascript(activity.bridgeScript, null);
         // flush writes cookies to persistent storage, so the session cookie survives the app
         // process being killed.
@@ -58,14 +76,17 @@
     }
     @Override
     public final void onReceivedError(WebView web, WebResourceRequest req, WebResourceError err) {
-        // Errors in subresources and frames are ignored; only a failed main page shows the offline
-        // state.
+        // Errors in subresources and frames are ignored; only a failed main page is marked failed,
+        // which hides the progress bar at once, and shows the offline state.
+        if (req.isForMainFrame()) markLoadFailed();
         if (req.isForMainFrame()) activity.showOfflineState("We could not connect to Campusly. Your institution records have not been changed.");
     }
     @Override
     public final void onReceivedSslError(WebView web, SslErrorHandler handler, SslError err) {
         // Every certificate error cancels the load, and there is no path that proceeds.
         handler.cancel();
+        // The load is marked failed so the bar hides now and onPageFinished skips the page setup.
+        markLoadFailed();
         activity.showOfflineState("The secure connection could not be verified. Please check your connection and device date.");
     }
     @Override
